When a game's dominant color changes while its background is on screen, the gradient jumps to the new color in a single frame, which looks like a flicker. A visible background should instead fade smoothly from the color on display to the new one, also when another change arrives midway. A first color, or one for a view that is not shown, should still appear at once. A view handed over after the color is known currently stays unpainted until the color changes; it should get the current color immediately. No fade may outlive the screen.

Both ways a color can arrive end in the same two statements. The gameId setter loads the saved color and, if it is not -1 and differs from this.color, stores it and calls applyBackgroundColor with alpha 0xff. onBackgroundChange does the same for a color that is not 0 and differs. applyBackgroundColor then builds a gradient and puts it into the ImageView with one setImageDrawable call, so nothing lies between the old gradient and the new one.

Suppose the view shows 0xFFFF3366 and a refresh event brings 0xFF3366FF for the current game. Today the top of the gradient goes from red 255, green 51, blue 102 to red 51, green 102, blue 255 in one step. I want the same start and the same end, with the colors between them shown over 300 milliseconds. That is long enough to read as a fade and short enough not to delay the new theme.

There is a related gap in setImageView, which only stores the reference. If gameId is set first and the saved color is 0xFF3366FF, this.color takes that value while imageView is null, and nothing is drawn. When the view arrives, nothing is drawn either. A later event with the same color is skipped because this.color already equals it, so the view stays unpainted until some different color turns up. The comment on imageView admits this and asks callers to mind the order.

Both problems have one cause: the class remembers which color it wants, but not which color the current view really shows. A fade needs that second value as its starting point, and a newly supplied view needs it to be empty. So I add paintedColor, a nullable Int that is written only where a drawable is actually set, and I reset it to null when the view is replaced. The existing color field keeps its meaning as the target, which means the comparisons in both callers can stay as they are.

For the fade itself I considered TransitionDrawable, since it takes two drawables and needs little code. It fits badly here because the gradients are partly transparent. Without its cross-fade mode the old gradient stays underneath and shines through the lower part of the new one. With that mode on, both layers are translucent halfway, so even the opaque top lets whatever lies behind the view show through. Interpolating the color and drawing one gradient per frame avoids both effects, because every frame has a fully opaque top and a fully transparent bottom.

ValueAnimator.ofObject with an ArgbEvaluator does that interpolation. I prefer it to ValueAnimator.ofArgb, which needs API level 21, because I do not know the minimum level of this module from here. Each frame goes through applyBackgroundColor, so the first paint, the frames of a fade and the final state share one drawing path. That creates a small drawable per frame, which I accept for a fade of 300 milliseconds that only runs when a color really changes.

A second change may arrive while a fade is running. Ending the first fade at that point would make the view jump to a target that is already out of date. I therefore read paintedColor, cancel the running animator and start the new one from the color that was read. If the view is halfway between red and blue when green arrives, it continues from that mixed color towards green.

Not every change deserves an animation. If the current view has not been painted yet, there is no color to start from, and an invented start such as black would add a flash of its own. If the view is not shown, nobody sees the frames. In both cases changeColor paints the target directly. View.isShown also returns false for a view that is not attached to a window, so a view that is still being set up gets its color immediately, as it does today. If there is no view at all, the method only records the target.

In setImageView I first compare references and return if the same view is passed again, so that a repeated call does not cut a fade short. For a different view I finish the running fade before switching. The final frame then lands in the view being given up, and no mixed color is left behind there. After that paintedColor becomes null and the current color is applied to the new view. Passing null takes the same route and draws nothing, since applyBackgroundColor has no view to draw into.

The value 0 needs care, because color starts at 0 before anything is known. Painting it would give a new view a black gradient, so setImageView applies a color only if it is not 0. In the gameId setter only -1 stands for a missing color, so a saved value of 0 could still be applied there as before. I do not unify these two conventions, because that is a separate question and would alter which colors are accepted.

The animator holds its listener, and the listener reaches the ImageView through this object. onDestroy therefore has to stop it as well as unregister from the event bus. I use end() rather than cancel() in that place, because end() delivers the last value to the listener and leaves the view on the target color. With cancel() the view could keep a mixed color while color already holds the target, and the equality check would then skip any repaint of the same color.

Threading should not become a new problem, though it is worth a check. ValueAnimator must be started on a thread with a Looper, and the present code already calls setImageDrawable directly from the event handler and the setter. Those calls are therefore probably made on the main thread. As changeColor returns before it creates an animator when there is no view, setting gameId early from elsewhere needs no Looper.

For callers the public surface stays the same: setImageView and gameId keep their signatures. Two things are noticeable, namely that an already painted, shown view reaches a new color after a fade, and that a view supplied late is painted at once. Code elsewhere reads feedBgOffsetRange and calls registerSkin, and neither has anything to do with painting. The comments that describe an immediate repaint and the required order of calls become false, so I bring them in line with the new behaviour.

Tests should pin down the states rather than the intermediate colors, since the exact mix depends on the evaluator. With a saved color of 0xFF3366FF, setting gameId before the view must leave the view with a gradient from argb(255, 51, 102, 255) to argb(0, 51, 102, 255), where today it gets no drawable. With a shown view, a color event followed by onDestroy during the fade must leave the event's color in place. Further cases are a second color arriving midway, a hidden view that changes in one step, and a view replaced during a fade, where both views must end on the target.

@@ -1,13 +1,17 @@
 /*
  * Paints a top-to-bottom gradient of a game's dominant color into an ImageView, from opaque to
- * fully transparent. Setting gameId loads the saved color and repaints when it differs. Between
- * ON_CREATE and ON_DESTROY it is registered on the event bus and repaints on
- * "MomentBackgroundRefresh" events for the current game. The companion holds the background offset
+ * fully transparent. Setting gameId loads the saved color and changes to it when it differs.
+ * Between ON_CREATE and ON_DESTROY it is registered on the event bus and does the same on
+ * "MomentBackgroundRefresh" events for the current game. A background that is on screen fades to
+ * the new color; in all other cases the color is painted at once. The companion holds the
+ * background offset
  * range read once from resources and a list of weak references to registered GradientBackground
  * skins.
  */
 package com.tencent.wegame.moment.background
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
@@ -24,8 +28,8 @@
 
 class ThemeManager(private val context: Context) : LifecycleObserver {
     /**
-     * If this is null when a color is applied, nothing is drawn, and setting it later does not
-     * repaint until the color changes; set it before gameId.
+     * If this is null when the color changes, nothing is drawn; setImageView paints the current
+     * color as soon as a view is there, so it may be set before or after gameId.
      */
     private var imageView: ImageView? = null
 
@@ -35,13 +39,23 @@
             val color = DominantColorHelper.loadColor(context, value)
             // -1 means no saved color, and an unchanged color skips the repaint.
             if (color != -1 && this.color != color) {
-                this.color = color
-                applyBackgroundColor(this.color, 0xff)
-            }
-        }
-
+                changeColor(color)
+            }
+        }
+
+    /**
+     * The color the background has or is fading to; 0 until a color is known.
+     */
     @ColorInt
     private var color: Int = 0
+
+    /**
+     * The color last painted into the current imageView, which during a fade lies between two
+     * colors; null if this view has not been painted yet.
+     */
+    private var paintedColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -51,6 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBus.getInstance().unregister(this)
+        finishColorTransition()
     }
 
     @Topic(topic = "MomentBackgroundRefresh")
@@ -64,8 +79,7 @@
         val color = map.get("color") as Int
         // This path ignores 0, while the gameId setter ignores -1.
         if (color != 0 && this.color != color) {
-            this.color = color
-            applyBackgroundColor(this.color, 0xff)
+            changeColor(color)
         }
     }
 
@@ -75,7 +89,56 @@
     }
 
     fun setImageView(imageView: ImageView?) {
+        if (this.imageView === imageView) {
+            return
+        }
+        // The view that is given up must not keep a color from the middle of a fade.
+        finishColorTransition()
         this.imageView = imageView
+        paintedColor = null
+        // While no color is known, the new view keeps the drawable it came with.
+        if (color != 0) {
+            applyBackgroundColor(color, 0xff)
+        }
+    }
+
+    /**
+     * Makes the given color the current one. A view that is shown and already painted fades to it
+     * from the color on display; any other view is painted at once.
+     */
+    private fun changeColor(color: Int) {
+        this.color = color
+
+        // Cancelling leaves the view as it is, so a new fade continues from there without a jump.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val view = imageView ?: return
+        val startColor = paintedColor
+        if (startColor == null || !view.isShown) {
+            applyBackgroundColor(color, 0xff)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = COLOR_TRANSITION_MILLIS
+        animator.addUpdateListener {
+            applyBackgroundColor(it.animatedValue as Int, 0xff)
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running fade early; end() still paints the final color.
+     */
+    private fun finishColorTransition() {
+        colorAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        colorAnimator = null
     }
 
     private fun applyBackgroundColor(color: Int, alpha: Int) {
@@ -87,6 +150,7 @@
 
         imageView?.let {
             it.setImageDrawable(gd)
+            paintedColor = color
         }
     }
 
@@ -102,6 +166,11 @@
 
     companion object {
         /**
+         * How long a visible background takes to fade to a new color.
+         */
+        private const val COLOR_TRANSITION_MILLIS = 300L
+
+        /**
          * Read once, in pixels, from the application context when the companion is first used;
          * BackgroundScrollListener clamps to this value.
          */
